The node user dialog lists every NAS user of the node's directory type in one fixed table. The only way to assign users is to scroll through the list and tick boxes one at a time. With a large user base, finding a given user, assigning many users at once, or seeing how many are currently assigned is tedious and easy to get wrong.

The dialog should offer three things:
- a case-insensitive name filter that narrows the visible rows;
- buttons that check or clear every row currently shown;
- a live count of selected users.

Users hidden by the filter must keep their state and still be saved on OK.

Today the dialog fills a `UserTableModel` with one row per user from `nodeInfo.getNasUserCollectionByType`. Column 0 holds a `Boolean` that is pre-checked when the name appears in the node's "Users" attribute. Column 1 holds the name with a leading space. `tableView` is a plain `JTable` with no row sorter, so view rows and model rows are the same thing. The only interaction is clicking individual checkboxes. OK then calls `onOK`, which walks the rows and copies the checked user names into `userArr`. For a node in a directory with hundreds of users, this means scrolling and clicking row by row with no feedback on how many boxes are ticked. That is the gap I want to close.

I want three pieces that work together: a filter field that narrows the rows, "Select All" and "Clear All" buttons that act on the rows currently shown, and a label reading "n of m users selected". They serve one purpose, making assignment workable for long lists. The bulk buttons are most useful when combined with the filter, and the count tells the user what the hidden rows still contribute.

For filtering, the code suggests one approach: call `updateDataTable` again with only the matching users. That is wrong here. `updateDataTable` starts with `deleteAllRows` and recomputes each checkbox from the node's "Users" attribute, so every tick the user made would be lost as soon as the filter text changed. Rows that fall out of the filter would also vanish from the model, and `onOK` would silently drop them. Instead I install a `TableRowSorter` on the table and drive it with a `RowFilter`. The model keeps every row and its checkbox state, and the view shows only the matches. This is all standard Swing, needs nothing new from `MyTableModel`, and leaves `updateDataTable` and the row objects untouched.

I turn sorting off on both columns with `setSortable(i, false)`. The sorter exists only to filter. Keeping the rows in the order `updateDataTable` added them preserves the current look and keeps `userArr` in the same order as before. Clicking a header therefore still does nothing, as it does today.

The filter text is trimmed. An empty result clears the filter. Otherwise I use `RowFilter.regexFilter` with `"(?i)"` plus `Pattern.quote` of the text, restricted to the name column. Quoting matters because user names can contain characters such as dots or brackets that would otherwise be read as regex syntax. The `(?i)` prefix makes the match case-insensitive. Limiting it to the name column keeps the Boolean column's "true"/"false" text from ever matching. The match is a substring search, so the leading space in the displayed name does no harm: "bo" finds " bob".

I give the name column a `COL_NAME` constant next to `COL_CHECKBOX` so the filter does not use a bare 1. This is additive and changes nothing for existing users of `COL_CHECKBOX`.

Once a sorter is installed, `onOK` has to change. It currently loops up to `tableView.getRowCount()` but reads the model with `model.getValueAt(row, …)` and `model.getRowUserObject(row)`. With a filter active, the view count is smaller than the model count, and view index 0 no longer names model row 0. Take users alice (checked), bob (unchecked) and carol (checked) with the filter set to "bo". The present loop would run once, read model row 0, and return `{"alice"}`, losing carol and silently removing her from the node. Looping over `model.getRowCount()` instead gives `{"alice", "carol"}` regardless of the filter, which is exactly what the user set. I also update the method's comment so it says hidden rows count and names the order precisely.

"Select All" and "Clear All" act only on visible rows. That is what makes them useful together with the filter: type "dev", select all, and only the matching users are added. For each view row I translate with `convertRowIndexToModel` and collect the model indices first, then call `setValueAt` on the model. Collecting first means that an update event which makes the sorter rebuild its view cannot shift indices in the middle of the loop. Before touching values I stop any active cell edit, so a half-finished checkbox edit cannot overwrite the bulk change. Afterwards I refresh the count and repaint the table. That covers the case where `MyTableModel.setValueAt` stores the value without firing an event.

The count label is fed by a `TableModelListener` on the model and also refreshed once when the panel is built. It counts over all model rows, not only the visible ones, because it describes what OK will save. In the example above, with "bo" typed, it still reads "2 of 3 users selected". Pressing "Select All" then checks bob and it reads "3 of 3 users selected". With no users of the directory type, it reads "0 of 0 users selected". I create the label before registering the listener, so no event can reach a null label.

I also stop editing before applying a new filter. Otherwise a cell editor could stay attached to a row that the filter is about to hide.

The extra rows need room. The dialog has a fixed size and resizing is disabled, so the current 300 pixels of height would squeeze the table. I raise the height to 370, leave the width at 530, and reword the size comment. The 470-pixel content width is unchanged, so the column widths still fit. In the content panel, the filter label and field take row 2 and mirror the node name row: the label in column 0, the field spanning the remainder with a 20-pixel left inset. The scroll pane moves to row 3 and keeps the only vertical weight. The selection row becomes row 4 and takes over the 10-pixel bottom inset the scroll pane used to have. I rewrite the gridwidth comment to name the new rows.

The new texts ("Filter:", "Select All", "Clear All" and the count) are plain literals, like the existing "OK" and "Cancel" buttons, so no resource keys are invented. The mnemonics are 'A' and 'R', which avoid the existing 'O' and 'C'.

Callers see no API change. The constructor, `showDialog` returning 0 or 2, and `userArr` keep their meaning. `userArr` stays null after Cancel and is an exactly sized array after OK. `IscsiServiceTab` still reads `dlg.userArr` after a 0 result, and the test still finds the window by class. A test should pin down three things:
- checking a user, filtering it out of view and pressing OK still returns that user in `userArr`;
- "Select All" under a filter checks only the matching rows;
- a filter containing regex characters matches literally and ignores case.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,11 +32,18 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import rensarel.Utilities;
 
@@ -64,6 +72,16 @@
     private JTable tableView;
     private JButton btnOK;
     private JButton btnCancel;
+    
+    /**
+     * Narrows the visible rows to user names containing its text; hidden rows keep their state.
+     */
+    private JTextField jtfFilter;
+    /**
+     * Shows how many of all users, visible or not, are currently checked.
+     */
+    private JLabel lblSelCount;
+    private TableRowSorter<TableModel> rowSorter;
     
     /**
      * Set to true only by the OK button; showDialog reads it once show returns.
@@ -110,8 +128,9 @@
                 new Insets(0, 0, 0, 0), 0, 0));
 
         // The size is fixed and resizing is turned off, so the layout above is sized for this
-        // exact width.
-        setSize(530, 300);
+        // exact width. The height leaves room for the filter row and the selection row around
+        // the table.
+        setSize(530, 370);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         Utilities.centerComponentOnScreen(this);
         setResizable(false);
@@ -148,6 +167,25 @@
         tableView.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         tableView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
+        // The sorter is used only for filtering; sorting stays off so the rows keep the order in
+        // which updateDataTable added them.
+        rowSorter = new TableRowSorter<TableModel>(model);
+        for (int i = 0; i < model.getColumnCount(); i++)
+            rowSorter.setSortable(i, false);
+        tableView.setRowSorter(rowSorter);
+        
+        // Every checkbox change, by click or by the bulk buttons, refreshes the count. The label
+        // exists before the listener, so no event can reach a null label.
+        lblSelCount = new JLabel("", SwingConstants.RIGHT);
+        model.addTableModelListener(new TableModelListener() 
+        {
+            @Override
+            public void tableChanged(TableModelEvent e)
+            {
+                updateSelectionCount();
+            }
+        });
+        
         // Grid lines are drawn only when QCentral.isWINDOWS is false.
         if (!QCentral.isWINDOWS) 
         {
@@ -181,9 +219,33 @@
         
         JScrollPane scrollpane = new JScrollPane(tableView);
                 
-        // A gridwidth of 0 (REMAINDER) makes the help text, the name field and the scroll pane
-        // each fill the rest of their row. The scroll pane alone has vertical weight, so it takes
-        // all extra height.
+        // Typing in the filter field narrows the rows to user names containing the text, in any
+        // case. Hidden rows keep their checkbox state and still count on OK.
+        jtfFilter = new JTextField();
+        jtfFilter.getDocument().addDocumentListener(new DocumentListener() 
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+                
+        // A gridwidth of 0 (REMAINDER) makes the help text, the name field, the filter field, the
+        // scroll pane and the selection row each fill the rest of their row. The scroll pane
+        // alone has vertical weight, so it takes all extra height.
         containPanel.add(
             jtaHelpDesc, 
             new GridBagConstraints(0, 0, 0, 1, 1.0, 0.0,
@@ -203,10 +265,30 @@
                 new Insets(10, 20, 2, 0), 0, 0));
         
         containPanel.add(
+            new JLabel("Filter:"), 
+            new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(2, 0, 2, 0), 0, 0));
+        
+        containPanel.add(
+            jtfFilter, 
+            new GridBagConstraints(1, 2, 0, 1, 1.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(2, 20, 2, 0), 0, 0));
+        
+        containPanel.add(
             scrollpane, 
-            new GridBagConstraints(0, 2, 0, 1, 1.0, 1.0,
+            new GridBagConstraints(0, 3, 0, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(2, 0, 2, 0), 0, 0));
+        
+        containPanel.add(
+            createSelectionPanel(), 
+            new GridBagConstraints(0, 4, 0, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(2, 0, 10, 0), 0, 0));
+        
+        updateSelectionCount();
         
         return containPanel;
     }
@@ -218,17 +300,19 @@
     public void valueChanged(ListSelectionEvent e) {}
 
     /**
-     * Walks every row and collects the "Name" attribute of the row's user Element, not the
-     * displayed cell text, which has a leading space. The casts rely on column 0 always holding a
-     * Boolean. For example, rows alice (checked), bob (unchecked) and carol (checked) give userArr
-     * {"alice", "carol"}, in table order.
+     * Walks every model row, including rows hidden by the filter, and collects the "Name"
+     * attribute of the row's user Element, not the displayed cell text, which has a leading
+     * space. The casts rely on column 0 always holding a Boolean. For example, rows alice
+     * (checked), bob (unchecked) and carol (checked) give userArr {"alice", "carol"}, in the order
+     * the users were listed, even while a filter shows only bob.
      */
     private void onOK()
     {
         UserTableModel model = (UserTableModel)tableView.getModel();
         Vector userNameVector = new Vector();
         
-        int rowCnt = tableView.getRowCount();
+        // Model rows, not view rows: the view holds only the rows that pass the filter.
+        int rowCnt = model.getRowCount();
         for (int row = 0; row < rowCnt; row++)
         {
             Boolean isChecked = (Boolean)model.getValueAt(row, UserTableModel.COL_CHECKBOX);
@@ -242,6 +326,117 @@
         // The array is sized exactly, so checking nothing gives an empty array rather than null.
         userArr = new String[userNameVector.size()];
         userNameVector.toArray(userArr);
+    }
+    
+    /**
+     * Commits a checkbox edit in progress so it is not lost or applied to the wrong row.
+     */
+    private void stopEditing()
+    {
+        if (tableView.isEditing())
+            tableView.getCellEditor().stopCellEditing();
+    }
+    
+    /**
+     * Shows only the users whose name contains the filter text, ignoring case. The text is
+     * matched literally, and an empty or blank filter shows every user again.
+     */
+    private void applyFilter()
+    {
+        stopEditing();
+        
+        String text = jtfFilter.getText().trim();
+        if (text.length() == 0)
+            rowSorter.setRowFilter(null);
+        else
+            rowSorter.setRowFilter(RowFilter.regexFilter(
+                "(?i)" + Pattern.quote(text), UserTableModel.COL_NAME));
+    }
+    
+    /**
+     * Checks or clears the rows currently shown; rows hidden by the filter keep their state.
+     */
+    private void setVisibleRowsChecked(boolean checked)
+    {
+        stopEditing();
+        
+        UserTableModel model = (UserTableModel)tableView.getModel();
+        
+        // Collect the model rows first, so update events cannot shift view indexes mid-loop.
+        int viewCnt = tableView.getRowCount();
+        int[] modelRows = new int[viewCnt];
+        for (int viewRow = 0; viewRow < viewCnt; viewRow++)
+            modelRows[viewRow] = tableView.convertRowIndexToModel(viewRow);
+        
+        for (int i = 0; i < modelRows.length; i++)
+            model.setValueAt(Boolean.valueOf(checked), modelRows[i], UserTableModel.COL_CHECKBOX);
+        
+        updateSelectionCount();
+        tableView.repaint();
+    }
+    
+    /**
+     * Counts the checked users over all model rows, since hidden rows are saved on OK too.
+     */
+    private void updateSelectionCount()
+    {
+        UserTableModel model = (UserTableModel)tableView.getModel();
+        int total = model.getRowCount();
+        int checked = 0;
+        for (int row = 0; row < total; row++)
+        {
+            Boolean isChecked = (Boolean)model.getValueAt(row, UserTableModel.COL_CHECKBOX);
+            if (isChecked.booleanValue())
+                checked++;
+        }
+        lblSelCount.setText(checked + " of " + total + " users selected");
+    }
+    
+    private JPanel createSelectionPanel()
+    {
+        JPanel panel = new JPanel(new GridBagLayout());
+        
+        JButton btnSelectAll = new JButton("Select All");
+        btnSelectAll.setMnemonic('A');
+        btnSelectAll.addActionListener(new ActionListener() 
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setVisibleRowsChecked(true);
+            }
+        });
+        
+        JButton btnClearAll = new JButton("Clear All");
+        btnClearAll.setMnemonic('R');
+        btnClearAll.addActionListener(new ActionListener() 
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setVisibleRowsChecked(false);
+            }
+        });
+        
+        panel.add(
+            btnSelectAll, 
+            new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 10), 0, 0));
+        
+        panel.add(
+            btnClearAll, 
+            new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 20), 0, 0));
+        
+        panel.add(
+            lblSelCount, 
+            new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 0, 0), 0, 0));
+        
+        return panel;
     }
     
     private JPanel createButtonPanel()
@@ -313,6 +508,7 @@
     class UserTableModel extends MyTableModel
     {   
         public static final int COL_CHECKBOX = 0;
+        public static final int COL_NAME = 1;
     
         private final int[] columnWidth = new int[] {30, 430};
         /**
